In the category detail header, content next to or below the cover card can run outside the header. In the horizontal layout, the blurred background ends at the card's bottom edge, so a long name, a large font or a creators row that reaches lower is drawn with nothing behind it. In both layouts, the creators row is not held to the header's width, so a wide row runs past the right edge and is cut off. The background should cover all the content, and the creators should stay inside the header. Headers whose content already fits should look as they do now.

The header has two ways of letting its content escape, and both come from the links inside one ConstraintLayout. One concerns the bottom edge of the background, the other the end edge of the creators. I treat them as one problem, because the wanted result is the same: whatever the header shows should lie inside the header and on top of its background.

The first cause is in the constraints of backgroundImageRef. When layoutConfig.isVerticalLayout is false, the background links its bottom to cardImageRef.bottom and fills the height between the parent's top and that edge. This is right only while the card is the lowest element. In horizontal mode the text starts level with the card's top and the creators follow under the text, so nothing keeps their combined height below the card's height. A two-line name at a large font scale plus a creators row can easily reach further down than the card.

The vertical branch does not have this weakness, because it links the background's bottom to parent.bottom. The ConstraintLayout probably gets no fixed height, so it wraps its children, and its bottom is then the bottom of whichever child reaches lowest. That is exactly the edge the background needs in horizontal mode as well.

The second cause is in the constraints of creatorsRef. The creators column links only its start and its top, in both branches, and sets no width. The existing comment even states the consequence, namely that the column keeps its own wrapped width. A wrapped child may grow up to about the full width of the parent, but this one is placed at the card's start or at the card's end, so a wide row passes the parent's end by up to that offset.

Some numbers make this concrete. Take a header 600dp wide in horizontal mode, with the card ending at 166dp from the start and a contentStartPadding of 16dp. If the creators row wants 500dp, the column is 516dp wide including its padding, so it spans from 166dp to 682dp. The last 82dp of the row lie outside the header. With the width bounded by the parent's end, the row is offered 600 minus 182, which is 418dp, and has to lay itself out within that.

The same header shows the vertical problem. Suppose the card's top is at 72dp and its bottom at 272dp, while the text and the creators together are 240dp tall. They end at 312dp, but the background stops at 272dp, so the last 40dp of content have no background behind them. When the background is linked to the parent's bottom it also ends at 312dp. If the content is only 120dp tall, the card is still the lowest element, the parent ends at 272dp, and the background ends where it ends today.

For the background I considered a bottom barrier across the card, the text and the creators. It would work, but it would compute an edge that the parent's wrapped height already provides, and it would have to deal with a creators reference that has no composable behind it when the list is empty. Linking to parent.bottom in both modes removes the conditional altogether and uses the link that vertical mode already depends on.

For the creators, the smallest repair would be to link the end to the parent and set the width to fillToConstraints. That leaves two constraint blocks that both pick the start from the card according to the mode and both must agree on the end. The present fault is precisely that one of them got an end link and a bounded width while the other did not. I prefer to put the text and the creators into a single column with one set of constraints, so that a horizontal limit applies to both or to neither.

The information block already has the constraints this column needs: its width is fillToConstraints between its start link and the parent's end. So HeaderContent takes over that place under the name contentRef, and InformationText moves inside it. The creators no longer need a top link to the text, since a Column stacks them in the same order. The creatorsRef reference, which was created even when there was nothing to attach to it, goes away.

The paddings need some care, because the two blocks do not share all of them. Both use contentStartPadding, so that one moves to the shared column. The textTopPadding and textEndPadding values belong to the text only, so they go on the modifier passed to InformationText. If I put textEndPadding on the whole column, the creators would be narrowed by a margin they do not have today, and a row that fits now might be squeezed without need. The creators are therefore allowed to reach the parent's end.

The vertical spacing comes out the same. Today the creators column starts at informationRef.bottom and opens with a spacer of AppTheme.dimens.spacingMedium. In the shared column that spacer directly follows InformationText, whose top padding is still part of its own height. The isNotEmpty check moves along with the spacer and the creators, so an empty list still takes no space at all.

Bounding the column does not stretch the creators. A Column offers its children a minimum width of zero, so a short row keeps its natural width and sits at the start, as it does now. What CategoryCreatorsComposable does when it gets less room than it wants, whether it wraps, scrolls or clips, is its own matter and worth a look on a narrow device. In any case it now learns the real limit and no longer draws past it. The click callback is passed on exactly as before.

The public signature of CategoryHeaderComposable does not change, and neither does the way it reads layoutConfig, so callers have nothing to adapt. The comment at the top of the file describes the placement of the text and the card only, so it should also mention the creators and the extent of the background. The fixed 40dp gap still follows the constrained content.

A Compose UI test should pin down both edges. In horizontal mode with a long name, a large font scale and several creators, the bottom of the background should not be above the bottom of the creators; with a short name and no creators it should equal the card's bottom. In each mode, a list of creators too wide for the header should give a row whose right edge is at most that of category_header_composable_container. The background, card and creators would need some handle for the test to find them, which I leave to whoever writes it.

@@ -2,9 +2,11 @@
  * Builds the header of a category detail screen in Compose: a blurred background, a cropped cover
  * card, the category name with its video count, and an optional row of creators.
  * CategoryHeaderComposable places all of these in one ConstraintLayout whose links switch on
- * layoutConfig.isVerticalLayout, putting the text under the card in vertical mode and beside it
- * otherwise. The card's right edge comes from a guideline offset from the start, and its top is
- * pushed down by the action bar height. The same image URL feeds both the background and the card.
+ * layoutConfig.isVerticalLayout, putting the text and the creators under the card in vertical mode
+ * and beside it otherwise. In both modes they stay within the header's width, and the background
+ * reaches down to the lowest of the card and this content. The card's right edge comes from a
+ * guideline offset from the start, and its top is pushed down by the action bar height. The same
+ * image URL feeds both the background and the card.
  */
 package category.creators.widget
 
@@ -95,9 +97,7 @@
             ) {
                 // The card image ends at this guideline
                 val cardEndGuideline = createGuidelineFromStart(layoutConfig.cardGuidelineOffset)
-                // creatorsRef is created on every composition but only gets constraints when there
-                // are creators to show.
-                val (backgroundImageRef, cardImageRef, informationRef, creatorsRef) = createRefs()
+                val (backgroundImageRef, cardImageRef, contentRef) = createRefs()
                 BackgroundImage(
                     modifier =
                         Modifier
@@ -106,16 +106,11 @@
                                 end.linkTo(parent.end)
                                 top.linkTo(parent.top)
                                 width = Dimension.fillToConstraints
-                                // In horizontal mode the background stops at the card's bottom
-                                // edge; in vertical mode it reaches the parent's bottom, so it
-                                // also sits behind the text and creators below the card.
-                                height = if (!layoutConfig.isVerticalLayout) {
-                                    bottom.linkTo(cardImageRef.bottom)
-                                    Dimension.fillToConstraints
-                                } else {
-                                    bottom.linkTo(parent.bottom)
-                                    Dimension.fillToConstraints
-                                }
+                                // The parent wraps its lowest child in both modes, so the
+                                // background sits behind the card and all of the content, even
+                                // when the content beside the card is taller than the card.
+                                bottom.linkTo(parent.bottom)
+                                height = Dimension.fillToConstraints
                             },
                     image = item.image?.url,
                 )
@@ -135,11 +130,11 @@
                     image = item.image?.url,
                 )
 
-                InformationText(
+                HeaderContent(
                     modifier =
                         Modifier
-                            .constrainAs(informationRef) {
-                                // Vertical mode stacks the text under the card and aligns it to
+                            .constrainAs(contentRef) {
+                                // Vertical mode stacks the content under the card and aligns it to
                                 // the card's start; horizontal mode puts it to the right of the
                                 // card with their tops aligned.
                                 if (layoutConfig.isVerticalLayout) {
@@ -156,40 +151,42 @@
                                 // or ellipsize instead of overflowing.
                                 width = Dimension.fillToConstraints
                             }
-                            .padding(
-                                start = layoutConfig.contentStartPadding,
-                                top = layoutConfig.textTopPadding,
-                                end = layoutConfig.textEndPadding,
-                            ),
+                            .padding(start = layoutConfig.contentStartPadding),
                     item = item,
+                    layoutConfig = layoutConfig,
                 )
-
-                // Skipped entirely for an empty list, so no spacer or creator row takes space.
-                if (item.creators.isNotEmpty()) {
-                    Column(
-                        modifier =
-                            Modifier
-                                .constrainAs(creatorsRef) {
-                                    // Only start and top are linked, so the column keeps its own
-                                    // wrapped width.
-                                    if (layoutConfig.isVerticalLayout) {
-                                        start.linkTo(cardImageRef.start)
-                                        top.linkTo(informationRef.bottom)
-                                    } else {
-                                        start.linkTo(cardImageRef.end)
-                                        top.linkTo(informationRef.bottom)
-                                    }
-                                }
-                                .padding(start = layoutConfig.contentStartPadding),
-                    ) {
-                        Spacer(modifier = Modifier.height(AppTheme.dimens.spacingMedium))
-                        CategoryCreatorsComposable(creators = item.creators, onClick = { item.actions.onShowAllCreators() })
-                    }
-                }
             }
 
             // Fixed 40dp gap below the constrained content, inside the outer Column.
             Spacer(modifier = Modifier.height(40.dp))
+        }
+    }
+}
+
+@Composable
+private fun HeaderContent(
+    modifier: Modifier = Modifier,
+    item: CategoryDetailHeaderModel,
+    layoutConfig: CategoryHeaderLayoutConfig,
+) {
+    // The text and the creators share one column, so the width given by the caller limits both and
+    // neither can run past the end of the header.
+    Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
+        // The top and end paddings belong to the text only; the creators may use the full width of
+        // the column.
+        InformationText(
+            modifier =
+                Modifier.padding(
+                    top = layoutConfig.textTopPadding,
+                    end = layoutConfig.textEndPadding,
+                ),
+            item = item,
+        )
+
+        // Skipped entirely for an empty list, so no spacer or creator row takes space.
+        if (item.creators.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(AppTheme.dimens.spacingMedium))
+            CategoryCreatorsComposable(creators = item.creators, onClick = { item.actions.onShowAllCreators() })
         }
     }
 }
